Storage names for uploaded raw data files lose letters whenever the original file name contains umlauts, "ß" or accented characters. Everything outside plain ASCII is simply dropped, so "Übersicht März.csv" is stored as "bersicht_Mrz.csv" and "Café.pdf" as "Caf.pdf". Our senders regularly use German and other European file names, and the mangled ids are hard to recognise when someone looks for a file in storage. Such letters should instead be spelled in ASCII: "ae", "oe", "ue" and "ss" for German letters, and the plain base letter for other accented ones. Names that are already ASCII must come out exactly as they do today.

Today `normalizeFileName` does two things. It collapses every run of underscores, spaces and ASCII whitespace into a single underscore, then deletes every character that `PATTERN_FILENAME_FORBIDDEN_CHARS` does not allow, which is anything other than ASCII letters, digits, underscore, dot and hyphen. The result feeds `createFileId`, and `RawDataFileService` stores that value as the record's file id. The forbidden-character step is a good safety net for storage keys, but it cannot tell a real letter that merely lies outside ASCII from punctuation. An "ä" is treated exactly like a "#": it disappears.

Take "Übersicht März 2024.csv". The space step gives "Übersicht_März_2024.csv", and the removal step gives "bersicht_Mrz_2024.csv". "Café Résumé.pdf" becomes "Caf_Rsum.pdf", and "Straße.txt" becomes "Strae.txt". None of these is wrong for storage, but readable ids were clearly the intent, since the existing comment explains that spaces are replaced before the removal step just to keep word breaks. Losing letters inside words works against the same goal.

I want a transliteration step that runs before the two existing patterns. The obvious general tool is `java.text.Normalizer`, which is in the standard library. Canonical decomposition (NFD) splits "é" into "e" plus a combining acute accent, and a `\p{M}+` pattern then removes the mark. That covers most Latin accents in two lines, with no hand-written table of every accented letter.

Decomposition alone is not enough, for two reasons. First, "ä" would decompose to "a", but a German reader expects "ae". "Maerz" is recognisable, while "Marz" reads like a different word. Second, some letters have no canonical decomposition at all: "ß", "æ", "œ", "ø", "ł", "đ" and their capitals would pass through NFD unchanged and then be deleted as forbidden. So I add a small fixed table of replacements that is applied before decomposition. It holds the German umlauts as two-letter forms, "ß" as "ss" (and the capital sharp s as "SS"), and the non-decomposable Latin letters mapped to their usual ASCII spelling. I write the table with Unicode escapes in string literals so the source stays ASCII, and I keep those escapes out of comments because Java translates `\u` sequences even there.

The order of the steps matters. Table lookups are plain string replacements, so they only match the precomposed form of a letter. File names sent from some systems arrive decomposed: "a" followed by U+0308. To catch those, the helper first normalises to NFC, which composes such pairs into "ä". Then it applies the table, then NFD, then strips the marks. Running NFD first would instead turn the umlaut into "a" and lose the "e".

I put this into a private static `transliterate` helper placed next to `normalizeFileName`. The first line of `normalizeFileName` becomes a call to it in place of the bare assignment of `fileName`. I deliberately do not use NFKD. Compatibility decomposition would also rewrite ligatures, full-width forms and the non-breaking space into ASCII-ish characters, and the last of these would then start producing underscores from the space pattern. That would be a separate change of behaviour that has nothing to do with letters. Because `\s` is used without the Unicode flag, the space pattern also keeps matching the same characters as before.

For names that are already ASCII nothing changes. NFC and NFD leave ASCII alone, no table entry matches, and there are no combining marks to remove. The documented examples still hold: "my report (1).csv" still gives "my_report_1.csv", and "a  b__c#d.txt" still gives "a_b_cd.txt". A null `fileName` still throws a `NullPointerException`, now from `Normalizer.normalize` instead of from the matcher, so the "a null fileName throws" remark in the comment stays true.

With the new lines the examples become "Uebersicht_Maerz_2024.csv", "Cafe_Resume.pdf" and "Strasse.txt". The decomposed input "Ma" + U+0308 + "rz.csv" is composed to "März.csv" and then gives "Maerz.csv". Under the present code the combining diaeresis is simply removed, which gives "Marz.csv".

Scripts that have no Latin base letter are outside this step. Cyrillic, Greek and CJK characters pass through the table and the mark stripping unchanged and are then removed by `PATTERN_FILENAME_FORBIDDEN_CHARS`, as they are today. A name written only in such a script still shrinks to little more than its extension. Transliterating whole scripts would need much larger tables and is not what this change is for. I mention this limit in the helper's comment so nobody assumes it covers everything.

What callers see: `RawDataFileService` gets a different file id, and therefore a different storage name, for new uploads whose names contain these letters. Records that already exist keep the file id that was stored with them, because the id is computed once and saved. The duplicate checks in `existsOtherThan` compare the hash and, in one overload, the raw `fileName` column, not the normalised id, so they are unaffected. `createFileDirectory` does not use the file name at all. The public signatures stay as they are.

Several comments need updating so they stay true. The class header says the file id contains "a normalized file name", and I extend it to say that non-ASCII letters are spelled in ASCII where possible. The `createFileId` Javadoc gets a second example with an umlaut. The `normalizeFileName` Javadoc describes the new first step and gives a transliteration example next to the existing one. The comment on `PATTERN_FILENAME_FORBIDDEN_CHARS` stays accurate as written, so I leave it. I document the new table and the mark pattern where they are declared. The change also needs an import of `java.text.Normalizer`.

Tests should call `normalizeFileName` directly, since it is public and static. They should pin "Übersicht März 2024.csv" to "Uebersicht_Maerz_2024.csv", "Straße.txt" to "Strasse.txt", "Café Résumé.pdf" to "Cafe_Resume.pdf", "Søren Łódź.txt" to "Soren_Lodz.txt", and a decomposed "a" + U+0308 to "ae". They should also keep the two existing ASCII examples exactly as documented and check that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw data repository for lookups, duplicate checks and saves, and provides static
  * helpers that build storage names for raw data files. A file id joins the current timestamp, the
- * record id and a normalized file name. The directory is built from the raw data type, the current
+ * record id and a normalized file name, in which non-ASCII letters are spelled in ASCII where
+ * possible. The directory is built from the raw data type, the current
  * date and the sender mailbox name. Both helpers read the clock, so the same record gives
  * different values at different times.
  */
@@ -16,6 +17,7 @@
 import de.sollavex.pubx.model.enums.RawDataType;
 import de.sollavex.pubx.repository.RawDataRepository;
 
+import java.text.Normalizer;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -44,6 +46,26 @@
      * Removes every character other than ASCII letters, digits, underscore, dot and hyphen.
      */
     private static final Pattern PATTERN_FILENAME_FORBIDDEN_CHARS = Pattern.compile("[^a-zA-Z0-9_\\.-]");
+    /**
+     * Letters that get a fixed ASCII spelling before accents are stripped. German umlauts use
+     * their conventional two-letter form (a-umlaut becomes "ae", not "a"), and letters without a
+     * canonical decomposition, such as sharp s or o with stroke, are spelled out here because
+     * stripping combining marks alone would drop them entirely.
+     */
+    private static final String[][] FILENAME_TRANSLITERATIONS = {
+            { "\u00e4", "ae" }, { "\u00f6", "oe" }, { "\u00fc", "ue" },
+            { "\u00c4", "Ae" }, { "\u00d6", "Oe" }, { "\u00dc", "Ue" },
+            { "\u00df", "ss" }, { "\u1e9e", "SS" },
+            { "\u00e6", "ae" }, { "\u00c6", "AE" },
+            { "\u0153", "oe" }, { "\u0152", "OE" },
+            { "\u00f8", "o" }, { "\u00d8", "O" },
+            { "\u0142", "l" }, { "\u0141", "L" },
+            { "\u0111", "d" }, { "\u0110", "D" }
+    };
+    /**
+     * Combining marks left over after canonical decomposition, e.g. the acute accent of an e-acute.
+     */
+    private static final Pattern PATTERN_FILENAME_COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final RawDataRepository rawDataRepository;
 
     public RawDataService(final RawDataRepository rawDataRepository) {
@@ -88,7 +110,9 @@
 
     /**
      * Example: id "abc" and file name "my report (1).csv" give "<timestamp>-abc-my_report_1.csv",
-     * because the space becomes "_" and the parentheses are removed.
+     * because the space becomes "_" and the parentheses are removed. Non-ASCII letters are spelled
+     * in ASCII first, so id "abc" and file name "Übersicht März.csv" give
+     * "<timestamp>-abc-Uebersicht_Maerz.csv".
      */
     public static String createFileId(final String id, final String fileName) {
         StringBuilder fileId = new StringBuilder(DIRECTORY_RAW_DATA_FILE_ID_DATE_FORMAT.format(ZonedDateTime.now()));
@@ -115,16 +139,34 @@
     }
 
     /**
+     * Non-ASCII letters are first spelled in ASCII, so "Straße Café.txt" becomes
+     * "Strasse Cafe.txt" instead of losing those letters in the last step.
      * Replacing spaces before removing forbidden characters keeps word breaks as underscores
      * instead of gluing words together. For example, "a  b__c#d.txt" becomes "a_b_c#d.txt" and
      * then "a_b_cd.txt"; a null fileName throws.
      */
     public static String normalizeFileName(final String fileName) {
-        String result = fileName;
+        String result = transliterate(fileName);
 
         result = PATTERN_FILENAME_SPACE_CHARS.matcher(result).replaceAll("_");
         result = PATTERN_FILENAME_FORBIDDEN_CHARS.matcher(result).replaceAll("");
 
         return result;
     }
+
+    /**
+     * Spells non-ASCII letters with ASCII characters so that they survive the removal of
+     * forbidden characters. The input is composed first, so that a decomposed umlaut (base letter
+     * followed by a combining diaeresis) is matched by the table as well; every remaining accented
+     * letter is then decomposed and loses its combining marks, e.g. e-acute becomes "e". Letters
+     * without a Latin base, such as Cyrillic or CJK letters, are left as they are and removed later.
+     */
+    private static String transliterate(final String fileName) {
+        String result = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+        for (String[] transliteration : FILENAME_TRANSLITERATIONS) {
+            result = result.replace(transliteration[0], transliteration[1]);
+        }
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        return PATTERN_FILENAME_COMBINING_MARKS.matcher(result).replaceAll("");
+    }
 }
